When the flow edit screen is recreated, for example after a rotation or after the system reclaims the app while the selection screen is open, everything changed on it is lost. The form shows the record as it was first opened, and nothing tells the user that the input is gone, so the old values can be submitted by mistake. A recreated screen should show what the form held before: age, phone, every date including blank ones, every spinner choice including an unanswered one, and both multi-select fields. A first opening must look exactly as it does today.

The form has a single source for its values, the string map in the Intent. onCreate runs initView, which reads that map into parientData, and then initData, which copies it into the widgets and into the four code and other-text fields. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a recreated activity does the same work as a freshly opened one and arrives at the same starting values.

That would be harmless on a screen that only displays a record, but this one exists to be edited. The Intent survives recreation unchanged, so it always describes the record before the user touched it. The loss is also easy to overlook, because the form comes back filled with plausible values instead of empty, and a user who has just corrected a phone number has little reason to check it again.

The multi-selects make this worse. The screen starts another activity for them, under REQUEST_SICKNESS and REQUEST_FIRSTSYMPTPM, and while that one is in front the system is free to reclaim this one. When the user returns, onCreate seeds everything from the Intent and then the chooser's result arrives for one field only. The field just chosen is right, and everything else has gone back to the record.

The views may restore some of their own text through the super call, but I don't want to rest on that. The inputs are compound widgets used many times over in one layout, and if their inner views share ids, which is likely, Android's per-id state would give several of them the same saved value. The four strings behind the multi-selects are plain fields in any case, so no view state can bring them back. The activity has to save the form itself.

So onSaveInstanceState collects the current values into one string map, under the same keys the record uses, and puts that map into the bundle. Reusing the record's keys means the code that fills spinners and multi-selects from a record can fill them from the saved values as well. A second vocabulary of keys would only be one more thing to keep in step with the first.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate and, once super returns, after the views have put back whatever they saved, so the activity's values have the last word. It also runs before a pending activity result is delivered. A chooser result therefore lands on top of the restored form, which is the right order: the newest choice wins and the other fields keep their unsaved edits.

I consider simply replacing parientData with the saved map and running initData again. It is shorter, but it gets dates wrong. The comment there says a date is written only when the record has a non-empty value and that the widget is otherwise left untouched. That rule suits a first opening. On restore, a date the user had emptied would keep the record's value, already written during onCreate. parientData also describes the record as it was passed in, and I prefer that it keeps meaning that.

What both paths can share is the part with no such difference, the five spinners and the two multi-selects. I move those into showChoices, which takes the map to read from. initData passes parientData and the restore passes the saved values. The calls, keys and order stay as they are, including the "16" and "20" arguments used to build the display text, so a first opening gives the same result as before.

Dates and the two text inputs are written directly in the restore. The dates go back exactly as the widgets reported them, without the shortening that record values get, because they have already been through the form. Blank ones are written too. I expect setContent to accept an empty string on the date widget the way a text view does, but that is worth confirming on a device.

The symptom spinner needs one extra step. It is the one set up with a head entry, whose code is empty, and I can't be sure that setSelectionByCode moves the selection when it is given an empty code. If the record says yes and the user has gone back to the head entry, selecting by an empty code might leave the record's answer standing. Loading its options again at index 0 before showChoices runs makes the head entry the starting point, so an unanswered question stays unanswered.

Take a record with age "34" and baseSickness "3". The user types "35", picks "7" in the chooser, and then rotates the device. Under the present lines initData writes "34" to the age input again and sets baseSicknessCode back to "3". Whatever the age view restores by itself, the code that goes out is "3". With the new lines the bundle holds "35" and "7", the age input gets "35", baseSicknessCode is "7", and the text of the sickness field is rebuilt from it.

A second case is the chooser itself. Say the record's phone is "111", the user changes it to "222" and opens the symptom chooser, and the process is reclaimed there. Today the return runs onCreate, which writes "111", and the result then updates only the symptom field. With the change the sequence is "111" from the record, "222" from the saved map, and then the chooser's codes over the restored ones, so both edits are still there.

The name and card fields stay out of the saved map. They describe who the record belongs to, and initData fills them from the Intent on every creation, so they come back anyway. A bundle that lacks the map is possible in principle, and there the restore returns early and leaves what initData wrote. Nothing changes for callers: FlowInfoActivity starts this screen through startActivity and waits for REQUEST_FLOWEDIT, and neither of them is touched.

A test should recreate the activity after changing every editable input and check that each one holds the changed value, with a cleared date and the symptom spinner on its head entry among them. A second should recreate it and then deliver a chooser result, checking that the chosen field takes the result and the other multi-select keeps its unsaved code. A third should open the screen with no saved state and confirm that the form matches the record. Turning on the developer option that destroys activities as soon as they are left covers the chooser path by hand.

@@ -6,7 +6,8 @@
  * MulSelItemActivity, and their codes and "other" text come back through onActivityResult into
  * four fields that checkData later sends. checkData validates the required inputs, builds the
  * request map and posts it inside a ProgressLoading task, finishing with RESULT_OK when the
- * response reports success.
+ * response reports success. When the screen is recreated, the unsaved form values are carried over
+ * in the saved instance state.
  */
 package com.mellerex.sqwghapp.ui.activity.flow;
 
@@ -55,6 +56,10 @@
 	public static final int REQUEST_SICKNESS = 1005;
 	public static final int REQUEST_FIRSTSYMPTPM = 1006;
 	/**
+	 * The saved-state key of the map holding the form's values while this screen is recreated.
+	 */
+	private static final String STATE_FORM_VALUES = "formValues";
+	/**
 	 * Replaced in initView by the map read from the Intent; initData skips all prefilling when
 	 * that map is null.
 	 */
@@ -116,8 +121,8 @@
 
 	/**
 	 * The comma-free meaning of these codes is left to the chooser screen; the code and other-text
-	 * pair for each multi-select is seeded by initData, replaced by onActivityResult and sent
-	 * unchanged by checkData.
+	 * pair for each multi-select is seeded by initData, replaced by onRestoreInstanceState and
+	 * onActivityResult, and sent unchanged by checkData.
 	 */
 	private String baseSicknessCode = "";
 
@@ -153,6 +158,61 @@
 		// selects spinner entries by code, which needs the option lists already loaded.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps what the form holds now, under the keys the record uses. The name and card fields are
+	 * left out because initData always fills them from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, String> formValues = new HashMap();
+		formValues.put("age", layoutAge.getInputContent());
+		formValues.put("phone", layoutPhone.getInputContent());
+		formValues.put("contactCondition", layoutContactCondition.getSelectCode());
+		formValues.put("contactWay", layoutContactWay.getSelectCode());
+		formValues.put("isClinicalSymptoms", layoutHaveSymptom.getSelectCode());
+		formValues.put("isLastPositive", layoutIsLastPositive.getSelectCode());
+		formValues.put("finalClinicalResolution", layoutFinalResult.getSelectCode());
+		formValues.put("baseSickness", baseSicknessCode);
+		formValues.put("baseSicknessOther", baseSicknessOther);
+		formValues.put("manipulationClinicalManifestations", clinicalManifestationCode);
+		formValues.put("clinicalManifestationsOther", clinicalManifestationsOther);
+		formValues.put("firstContactTime", layoutFirstContactTime.getInputContent());
+		formValues.put("lastContactTime", layoutLastContactTime.getInputContent());
+		formValues.put("seperateBegin", layoutSeperateBeginTime.getInputContent());
+		formValues.put("firstSymptomsTime", layoutFirstSymptomTime.getInputContent());
+		formValues.put("nucleatePositiveTime", layoutCheckPositiveTime.getInputContent());
+		formValues.put("seperateEnd", layoutSeperateEndTime.getInputContent());
+		outState.putSerializable(STATE_FORM_VALUES, formValues);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the saved values replace the
+	 * record's values and a chooser result still replaces the saved ones.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> formValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+		if (formValues == null) {
+			return;
+		}
+		layoutAge.setContent(AntStringUtils.getByKey(formValues, "age"));
+		layoutPhone.setContent(AntStringUtils.getByKey(formValues, "phone"));
+		// Back to the head entry first, so a question left unanswered does not keep the record's
+		// answer.
+		layoutHaveSymptom.setSpinnerDataWithHead(SysParamDao.getInstance().getParamListWithSeqByCode("true_false"), 0);
+		showChoices(formValues);
+		// Blank dates are written too, since initData may have put the record's date there.
+		layoutFirstContactTime.setContent(AntStringUtils.getByKey(formValues, "firstContactTime"));
+		layoutLastContactTime.setContent(AntStringUtils.getByKey(formValues, "lastContactTime"));
+		layoutSeperateBeginTime.setContent(AntStringUtils.getByKey(formValues, "seperateBegin"));
+		layoutFirstSymptomTime.setContent(AntStringUtils.getByKey(formValues, "firstSymptomsTime"));
+		layoutCheckPositiveTime.setContent(AntStringUtils.getByKey(formValues, "nucleatePositiveTime"));
+		layoutSeperateEndTime.setContent(AntStringUtils.getByKey(formValues, "seperateEnd"));
 	}
 
 	private void initView() {
@@ -196,23 +256,7 @@
 			layoutCardNum.setContent(AntStringUtils.getByKey(parientData, "identityNum"));
 			layoutAge.setContent(AntStringUtils.getByKey(parientData, "age"));
 			layoutPhone.setContent(AntStringUtils.getByKey(parientData, "phone"));
-			layoutContactCondition.setSelectionByCode(AntStringUtils.getByKey(parientData, "contactCondition"));
-			layoutContactWay.setSelectionByCode(AntStringUtils.getByKey(parientData, "contactWay"));
-			layoutHaveSymptom.setSelectionByCode(AntStringUtils.getByKey(parientData, "isClinicalSymptoms"));
-			layoutIsLastPositive.setSelectionByCode(AntStringUtils.getByKey(parientData, "isLastPositive"));
-			layoutFinalResult.setSelectionByCode(AntStringUtils.getByKey(parientData, "finalClinicalResolution"));
-
-			List<SelectionItem> baseSickness = SysParamDao.getInstance().getParamListWithSeqByCode("yq_ld_base_sickness");
-			baseSicknessCode = AntStringUtils.getByKey(parientData, "baseSickness");
-			baseSicknessOther = AntStringUtils.getByKey(parientData, "baseSicknessOther");
-			// The display text is built from the code string, the other text and the option list,
-			// rather than read from the record.
-			layoutSickness.setContent(AntStringUtils.getSelectionItemNameByCodeIncludeOther(baseSickness, baseSicknessCode, baseSicknessOther, "16"));
-
-			List<SelectionItem> clinicalManifestations = SysParamDao.getInstance().getParamListWithSeqByCode("yq_ld_clinical_manifestations");
-			clinicalManifestationCode = AntStringUtils.getByKey(parientData, "manipulationClinicalManifestations");
-			clinicalManifestationsOther = AntStringUtils.getByKey(parientData, "clinicalManifestationsOther");
-			layoutFirstSymptom.setContent(AntStringUtils.getSelectionItemNameByCodeIncludeOther(clinicalManifestations, clinicalManifestationCode, clinicalManifestationsOther, "20"));
+			showChoices(parientData);
 
 			// Each date is written only when the record has a non-empty value, leaving the widget
 			// untouched otherwise; the value is passed through getSubString with length 10 before
@@ -242,6 +286,30 @@
 				layoutSeperateEndTime.setContent(AntStringUtils.getSubString(seperateEnd, 10));
 			}
 		}
+	}
+
+	/**
+	 * Fills the spinners and both multi-selects from a map keyed like the record, which is either
+	 * the record itself or the form values saved before a recreation.
+	 */
+	private void showChoices(HashMap<String, String> values) {
+		layoutContactCondition.setSelectionByCode(AntStringUtils.getByKey(values, "contactCondition"));
+		layoutContactWay.setSelectionByCode(AntStringUtils.getByKey(values, "contactWay"));
+		layoutHaveSymptom.setSelectionByCode(AntStringUtils.getByKey(values, "isClinicalSymptoms"));
+		layoutIsLastPositive.setSelectionByCode(AntStringUtils.getByKey(values, "isLastPositive"));
+		layoutFinalResult.setSelectionByCode(AntStringUtils.getByKey(values, "finalClinicalResolution"));
+
+		List<SelectionItem> baseSickness = SysParamDao.getInstance().getParamListWithSeqByCode("yq_ld_base_sickness");
+		baseSicknessCode = AntStringUtils.getByKey(values, "baseSickness");
+		baseSicknessOther = AntStringUtils.getByKey(values, "baseSicknessOther");
+		// The display text is built from the code string, the other text and the option list,
+		// rather than read from the map.
+		layoutSickness.setContent(AntStringUtils.getSelectionItemNameByCodeIncludeOther(baseSickness, baseSicknessCode, baseSicknessOther, "16"));
+
+		List<SelectionItem> clinicalManifestations = SysParamDao.getInstance().getParamListWithSeqByCode("yq_ld_clinical_manifestations");
+		clinicalManifestationCode = AntStringUtils.getByKey(values, "manipulationClinicalManifestations");
+		clinicalManifestationsOther = AntStringUtils.getByKey(values, "clinicalManifestationsOther");
+		layoutFirstSymptom.setContent(AntStringUtils.getSelectionItemNameByCodeIncludeOther(clinicalManifestations, clinicalManifestationCode, clinicalManifestationsOther, "20"));
 	}
 
 	/**
